The archive key of every field in OQWTvTmplConfigDetail is a bare hex number written out three times: when the record is read from the stream, when it is written to a Parcel and when it is read back from one. Nothing ties the three copies together, and a mistyped digit still compiles while a field quietly goes missing or is read as the wrong type. Each field's key should be stated once, under a name that says which field it belongs to. Key values, writing order, value types and results must all stay exactly as they are.

The class knows nine fields, and each is identified by an integer key such as 0x1e96 for configId or 0xa688 for templateData. That number appears as a case label in decode, as the tag passed to dest.writeInt in writeToParcel, and again as a case label in the Parcel constructor. That makes twenty-seven hex literals for nine facts, and the only way to see that they agree is to compare digits by eye.

The cost shows when one copy is wrong. Suppose writeToParcel emitted 0xd785 instead of 0xd875 before createTime. It would compile, and the constructor would fall into its default branch, which only breaks and reads no value. The long would stay in the parcel and the next reads would be out of step. The neighbouring keys 0xd875 and 0xd876 are worse: they differ by one digit, yet one introduces a long and the other a string.

I want each key declared once as a private static final int named after its field, with all three methods referring to it. A slip in a name then fails to compile, and picking the wrong but valid name is easy to spot, because a line using KEY_CREATE_TIME sits directly beside the line that handles createTime. The compiler still rejects duplicate case labels, because these are compile-time constants and remain legal in a switch.

I considered an enum of fields, but the switches work on the raw int that comes from the input, so an enum would need a lookup step before every dispatch and a decision about unknown keys. I also considered one table that drives both reading and writing. The fields mix long, String and int, so it would need a reader and a writer per type, which is far more machinery than nine short cases deserve. Plain constants remove the repetition and leave the control flow alone.

The values themselves must not move. The keys read in decode are most likely agreed with whatever produces the archive stream, so I copy every number as it stands. I also keep the order in which writeToParcel emits the fields, starting with updateTime and ending with templateType, although the constructor dispatches on the tag. There is nothing to gain from reordering, and leaving it alone keeps the parcel contents identical.

As a first example, take a record with createTime 1500000000000 and previewImageUrl "a.png". Today writeToParcel writes the int 0xd875, which is 55413, then the long, then 0xd876, which is 55414, then the string. The constructor matches 55413 and calls readLong, then matches 55414 and calls readString. With the named keys, KEY_CREATE_TIME is 55413 and KEY_PREVIEW_IMAGE_URL is 55414, so the same four items are written and the same two branches read them back.

As a second example, take a stream member with key 0xc700 and the value 3. At present decode enters the 0xc700 case, calls readInt and sets templateType to 3. Afterwards the label reads KEY_TEMPLATE_TYPE, which has the same value 50944, so the same branch runs and templateType is again 3. The other eight fields follow the same pattern, each keeping its present read call.

Two comments refer to keys by number. The one in writeToParcel points at the 0xc700 case, a label that will no longer be spelled that way, so it has to name the constant instead. The one in decode warns that 0xd875 and 0xd876 differ by one; the warning is still useful, but repeating the numbers would bring back a second copy, so I word it without them. The closing 0xFFFFFFFF marks the end of the parcel and not a field, and it already carries its own comment, so I leave it as a literal.

The constants are private, so nothing outside the class gains a new name to depend on. Callers such as the TV device data provider read the public fields directly, and those keep their names and types. The class is probably also turned into JSON through Gson, which I should confirm; Gson leaves static fields out by default, so the new members should not show up in that output. A sibling class may well use some of the same numbers, but sharing declarations across classes is a separate decision, and I keep this one self-contained.

A test should give all nine fields distinct non-default values, write the record to a Parcel, read it back and compare each field. That alone is no longer enough, though: with one declaration per key, a wrong number would be written and read consistently and the round trip would still pass. So a test should also pin the literal values, by checking the tags in the parcel against the hex numbers or by decoding a stream built with them. A null configData is worth including too, since it has to come back as null.

@@ -20,6 +20,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OQWTvTmplConfigDetail implements Parcelable, Decoding {
+    // Field keys shared by decode, writeToParcel and the Parcel constructor.
+    private static final int KEY_CONFIG_ID         = 0x1e96;
+    private static final int KEY_CONFIG_NAME       = 0x3160;
+    private static final int KEY_PREVIEW_IMAGE_URL = 0xd876;
+    private static final int KEY_TEMPLATE_DATA     = 0xa688;
+    private static final int KEY_TEMPLATE_ID       = 0xd28c;
+    private static final int KEY_CONFIG_DATA       = 0x4784;
+    private static final int KEY_TEMPLATE_TYPE     = 0xc700;
+    private static final int KEY_CREATE_TIME       = 0xd875;
+    private static final int KEY_UPDATE_TIME       = 0x9d6a;
+
     /**
      * <p> 配置ID </p>
      */
@@ -125,43 +136,43 @@
                     break;
                 }
 
-                case 0x1e96: {
+                case KEY_CONFIG_ID: {
                     this.configId = unarchiver.readLong();
                     break;
                 }
-                case 0xd28c: {
+                case KEY_TEMPLATE_ID: {
                     this.templateId = unarchiver.readLong();
                     break;
                 }
-                case 0x3160: {
+                case KEY_CONFIG_NAME: {
                     this.configName = unarchiver.readString();
                     break;
                 }
                 // templateData and configData are read as plain strings; any structure inside them
                 // is not parsed here.
-                case 0xa688: {
+                case KEY_TEMPLATE_DATA: {
                     this.templateData = unarchiver.readString();
                     break;
                 }
-                case 0x9d6a: {
+                case KEY_UPDATE_TIME: {
                     this.updateTime = unarchiver.readLong();
                     break;
                 }
-                case 0x4784: {
+                case KEY_CONFIG_DATA: {
                     this.configData = unarchiver.readString();
                     break;
                 }
-                // Keys 0xd875 and 0xd876 differ by one but carry a long (createTime) and a string
+                // The next two keys differ by one but carry a long (createTime) and a string
                 // (previewImageUrl), so mixing them up would read the wrong type from the stream.
-                case 0xd875: {
+                case KEY_CREATE_TIME: {
                     this.createTime = unarchiver.readLong();
                     break;
                 }
-                case 0xd876: {
+                case KEY_PREVIEW_IMAGE_URL: {
                     this.previewImageUrl = unarchiver.readString();
                     break;
                 }
-                case 0xc700: {
+                case KEY_TEMPLATE_TYPE: {
                     this.templateType = unarchiver.readInt();
                     break;
                 }
@@ -177,25 +188,25 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(0x9d6a);
+        dest.writeInt(KEY_UPDATE_TIME);
         dest.writeLong(this.updateTime);
-        dest.writeInt(0xa688);
+        dest.writeInt(KEY_TEMPLATE_DATA);
         dest.writeString(this.templateData);
-        dest.writeInt(0x4784);
+        dest.writeInt(KEY_CONFIG_DATA);
         dest.writeString(this.configData);
-        dest.writeInt(0x1e96);
+        dest.writeInt(KEY_CONFIG_ID);
         dest.writeLong(this.configId);
-        dest.writeInt(0x3160);
+        dest.writeInt(KEY_CONFIG_NAME);
         dest.writeString(this.configName);
-        dest.writeInt(0xd28c);
+        dest.writeInt(KEY_TEMPLATE_ID);
         dest.writeLong(this.templateId);
-        dest.writeInt(0xd875);
+        dest.writeInt(KEY_CREATE_TIME);
         dest.writeLong(this.createTime);
-        dest.writeInt(0xd876);
+        dest.writeInt(KEY_PREVIEW_IMAGE_URL);
         dest.writeString(this.previewImageUrl);
-        dest.writeInt(0xc700);
-        // templateType is the only int field, written with writeInt to match readInt in the 0xc700
-        // case.
+        dest.writeInt(KEY_TEMPLATE_TYPE);
+        // templateType is the only int field, written with writeInt to match readInt in the
+        // KEY_TEMPLATE_TYPE case.
         dest.writeInt(this.templateType);
         // write end tag
         dest.writeInt(0xFFFFFFFF);
@@ -214,41 +225,41 @@
                 default:
                     break;
 
-                case 0x9d6a:
+                case KEY_UPDATE_TIME:
                     // updateTime, configId, templateId and createTime are longs and must be read
                     // with readLong to stay aligned with writeLong.
                     this.updateTime = in.readLong();
                     break;
 
-                case 0xa688:
+                case KEY_TEMPLATE_DATA:
                     this.templateData = in.readString();
                     break;
 
-                case 0x4784:
+                case KEY_CONFIG_DATA:
                     this.configData = in.readString();
                     break;
 
-                case 0x1e96:
+                case KEY_CONFIG_ID:
                     this.configId = in.readLong();
                     break;
 
-                case 0x3160:
+                case KEY_CONFIG_NAME:
                     this.configName = in.readString();
                     break;
 
-                case 0xd28c:
+                case KEY_TEMPLATE_ID:
                     this.templateId = in.readLong();
                     break;
 
-                case 0xd875:
+                case KEY_CREATE_TIME:
                     this.createTime = in.readLong();
                     break;
 
-                case 0xd876:
+                case KEY_PREVIEW_IMAGE_URL:
                     this.previewImageUrl = in.readString();
                     break;
 
-                case 0xc700:
+                case KEY_TEMPLATE_TYPE:
                     this.templateType = in.readInt();
                     break;
 
